When a pilot presses 1 on the duty call, the IVR always answers with the "accepted" audio and hangs up, even if recording the acceptance fails. That failure is only logged, so the pilot leaves the call believing the duty is taken while it can still be unconfirmed.

The confirmation should be heard only when the duty really is accepted, or was already confirmed before the key press. If acceptance fails, the pilot should be treated as after a wrong key: prompted again if this call's single retry is unused, otherwise hung up on.

The GotDTMF step decides what the pilot hears before it knows what happened. On a press of 1 it puts Accepted.mp3 and a hangup into the response and only then calls acceptDutyThroughIvr. That method returns void and catches every exception from updatePilotActionFromIvr, writing an error to the log. So the handler cannot tell a recorded acceptance from a failed one, and the response already says yes in both cases. Reordering the calls alone would not help, because the outcome is lost inside the catch block.

Take data "1" with updatePilotActionFromIvr throwing. Under the present lines the exception is logged, the method returns normally, and the response still holds Accepted.mp3 followed by a hangup. With the outcome tested first, the same input skips the confirmation and goes to the branch that already serves wrong keys. If countBySid gives 0 for that sid, the pilot is prompted again; if it gives 1, the call hangs up without any claim of acceptance. For data "1" with a successful update, the response is Accepted.mp3 and a hangup, exactly as now.

The handler needs a yes or no from the update, so I want a small private method that performs it and returns whether the duty counts as accepted. Changing acceptDutyThroughIvr itself to return boolean is the obvious alternative, but it is public and other code, probably including an interface, may depend on its void signature. I keep it as it is, with its own lookups, and let it delegate to the new method and ignore the result. Letting the exception escape to the handler instead would alter what its other callers see, so I rule that out too. The handler already holds the pilot and the duty, so it can pass them directly rather than have both looked up a second time.

One failure must not be read as a refusal. The duty may have been confirmed by another route before the key press, and the update may well object to confirming it twice; whether it does is something I still have to check in the duty action service. Telling that pilot the duty is not accepted would be the opposite mistake. So when the update throws, the answer is whether the duty was already confirmed. I read that flag before the update rather than in the catch block, since a failed update might set it on the in-memory object before throwing. The flag is compared through Boolean.TRUE.equals and the duty is checked for null, because acceptDutyThroughIvr hands over whatever the lookup returns and today a bad value there ends in the guarded call.

Reusing the wrong-key branch looks right to me. It already limits a call session to one retry, keyed by sid, and a failed acceptance is worth one more try, as the fault may be passing. The budget is shared: a wrong key followed by a failed 1 hangs up, and so does a failed 1 followed by a wrong key. A separate counter would mean more stored state for little gain, and could keep a pilot on the line while the update keeps failing. The cost is that a failed 1 now needs a numeric sid, which wrong keys already rely on.

The wait before the pilot hears anything should not grow. The response object is only returned once the handler finishes, so the update already runs before any audio goes out. Only the order of building the response and learning the outcome changes. The error log keeps its text and still carries the contact number from the request.

There is a limit to this. If updatePilotActionFromIvr declines a duty by returning quietly instead of throwing, the handler still takes it as accepted. I need to check that, but it cannot be told apart from here without changing that service.

Tests should mock the duty action service and cover five cases with data "1": a normal update gives the confirmation; a throwing update on an unconfirmed duty with count 0 gives a new prompt and no Accepted.mp3; the same with count 1 gives only a hangup; a throwing update on an already confirmed duty still gives the confirmation; and a mock that sets the flag and then throws does not. One more should check that acceptDutyThroughIvr still swallows an update failure.

@@ -3,7 +3,8 @@
  * log and asks the notification service to dial, pointing the provider back at this service's
  * handleivr paths. The callback overloads record each call outcome and redial while the duty is
  * unconfirmed, capped by the count of QUEUED logs per duty. handleDutyAcceptanceIvr builds the
- * keypad menu for the call, and a press of 1 accepts the duty. The delay-warning and e-way bill
+ * keypad menu for the call, and a press of 1 accepts the duty; the confirmation is played only
+ * when the duty really is accepted. The delay-warning and e-way bill
  * methods post a CallRequestDto carrying a profile code, a language and one scheduled attempt.
  * createIvrEvent and handleEvent form a self-rescheduling loop through CommandExecutor.
  */
@@ -152,11 +153,7 @@
 		User pilot = userService.getUserByContactNumber(contactNo);
 		PilotDuty pilotDuty = dutyService.getLatestDutyByUserId(pilot.getId());
 		// Only the duty update is guarded; a failure there is logged and the caller carries on.
-		try {
-			dutyActionService.updatePilotActionFromIvr(pilot, pilotDuty);
-		} catch (Exception e) {
-			log.error("Failed to accept duty through ivr for contactNo {}", contactNo, e);
-		}
+		acceptDuty(pilot, pilotDuty, contactNo);
 	}
 
 	// handle the queued Calls
@@ -361,17 +358,17 @@
 			cd.addPlayAudio(AUDIO_URL + pilotLanguage.name() + "PressOneToAccept.mp3");
 			r.addCollectDtmf(cd);
 		} else if (null != event && event.equalsIgnoreCase("GotDTMF")) {
-			// Pressing 1 plays the confirmation and hangs up, and only then records acceptance
-			// through acceptDutyThroughIvr.
-			if (request.getParameter("data").equals("1")) {
+			// Pressing 1 records the acceptance first, and the confirmation is played only if the
+			// duty is accepted. A failed acceptance is handled like a wrong key.
+			if (request.getParameter("data").equals("1")
+					&& acceptDuty(pilot, pilotDuty, request.getParameter("cid"))) {
 				r.addPlayAudio(AUDIO_URL + pilotLanguage.name() + "Accepted.mp3");
 				r.addHangup();
-				acceptDutyThroughIvr(request.getParameter("cid"));
 			} else {
 				Long sid = Long.parseLong(request.getParameter("sid"));
-				// Gives exactly one retry per call session (sid). The first wrong key saves an
-				// IvrInputCount row and prompts again, and a second wrong key finds that row and
-				// hangs up.
+				// Gives exactly one retry per call session (sid), shared by wrong keys and failed
+				// acceptances. The first of them saves an IvrInputCount row and prompts again, and
+				// the second finds that row and hangs up.
 				if (ivrInputCountRepository.countBySid(sid) == 1) {
 
 					r.addHangup();
@@ -387,6 +384,23 @@
 			r.addHangup();
 		}
 		return r;
+	}
+
+	/**
+	 * Records the pilot's acceptance of the duty. Returns true if the update went through or the
+	 * duty was already confirmed before it; a failed update is logged and not rethrown.
+	 */
+	private boolean acceptDuty(final User pilot, final PilotDuty pilotDuty, final String contactNo) {
+		// Read before the update, since a failed update may leave the flag set on this object.
+		boolean alreadyConfirmed = pilotDuty != null
+				&& Boolean.TRUE.equals(pilotDuty.getIsConfirmed());
+		try {
+			dutyActionService.updatePilotActionFromIvr(pilot, pilotDuty);
+			return true;
+		} catch (Exception e) {
+			log.error("Failed to accept duty through ivr for contactNo {}", contactNo, e);
+			return alreadyConfirmed;
+		}
 	}
 
 	@Override
